The topic-type item is meant to be selectable, but its binding only hands out raw views. Every holder that shows the item has to decide on its own how "checked" looks: toggling the check icon, marking the row selected, keeping its own flag in step with the icon, and filling in the title and description. That logic gets repeated and drifts between screens. The binding should own the item's checked state, let a click flip it when wanted, tell interested code when it changes, and fill in the topic text, without changing how bind or inflate behave today.

Right now the class does exactly one thing: it inflates the item layout, finds the check icon, the header, the description and the title by id, and exposes them as public final fields. Once bind returns, the binding has nothing more to say. The header comment calls the item selectable and names a check icon, but nothing in the class expresses selection at all. A holder that wants a checked row has to reach into checkIcon, pick a visibility, probably mark the root selected so state-list backgrounds react, and keep a boolean somewhere so it can answer "is this topic chosen?" later.

That spread is the real weakness. Each holder is free to pick its own convention: one could use GONE, another INVISIBLE, one could forget to mark the row selected, one could keep a flag that disagrees with the icon after a recycled view is reused. Since the binding is the one object every holder of this item shares, it is the natural place to define what checked means for this layout.

I want to keep bind and inflate exactly as they are: the lookups, their order, the cast of the root between them, the message of the NullPointerException. Nothing about the new state should run during bind, because a holder that never touches selection has to see the views exactly as the layout declares them today. That rules out "apply an initial unchecked state in the constructor"; it would hide an icon that is probably already hidden, but if the layout ever shows it by default, existing screens would change appearance without asking.

The first design choice is where the checked state lives. The obvious option is a private boolean field next to the views. I reject it because the public checkIcon field stays public, and holders that already set its visibility directly would leave such a field stale. Instead isChecked reads the icon: the item is checked exactly when checkIcon.getVisibility() equals View.VISIBLE. There is then a single source of truth, and old code that flips the icon itself still agrees with the new methods.

setChecked then shows the icon as VISIBLE or makes it INVISIBLE, and calls setSelected on the root. I choose INVISIBLE over GONE on purpose: the root is a ConstraintLayout, and the title or header may well be constrained to the icon, so GONE could shift them every time the selection changes. INVISIBLE keeps the icon's space. Selecting the root matters because a ViewGroup dispatches selection to its children, so a selector on the background or on the title's text colour follows the checked state without any extra wiring. The views are applied on every call, even when the state does not change, so a call always repairs whatever a holder or a recycled view left behind.

For notification I follow the shape of a compound button: a small nested listener interface that receives the binding and the new state, a nullable private field, and a setter. The listener fires only when the state really changes, which I compute by comparing isChecked before touching the icon with the requested value. Firing on programmatic changes too is deliberate; that is what compound buttons do, and it keeps one path for both clicks and code. The edge this creates is a recycled row being rebound from checked to unchecked: the listener hears false. Holders that rebind should either set the listener after restoring state or set it to null first, and the method comments make the "only on change" rule explicit so that is predictable.

toggle is simply setChecked of the opposite of isChecked, and setToggleOnClick lets a holder opt into click-to-toggle on the root. I keep it opt-in rather than installing a click listener during bind, because some screens probably want single choice, where the adapter must uncheck the previous row and a blind toggle would be wrong. When enabled it installs an anonymous View.OnClickListener that calls toggle; when disabled it passes null to setOnClickListener. Either way it replaces any click listener the holder set on the root before, which the comment states. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets.

The topic text is the other repeated chore. setTopic takes a title and a description as nullable CharSequence and sets both. An empty or null description hides describeText with GONE so the row does not keep a blank line; here GONE is the point, because the text should collapse. A non-empty description makes it VISIBLE again, which matters on reuse: a row that once had no description must show it again when rebound with one. TextUtils.isEmpty covers both null and the empty string, so it needs the android.text.TextUtils import.

Two examples. Take a freshly bound item whose icon is laid out hidden. Today a holder has no way to ask the binding anything; it would read checkIcon itself. With the new methods isChecked answers false; setChecked(true) makes the icon VISIBLE, marks the root and its children selected, and the listener receives true; a second setChecked(true) reapplies the same views and stays silent. If the layout instead shows the icon, isChecked answers true right after bind and nothing has been changed by binding.

Second, setTopic with the title "Travel" and an empty description sets the title, sets the description to empty and makes describeText GONE. Calling setTopic again on the same row with a description of "Trips and places" sets it and makes the view VISIBLE again. Without these methods each holder writes that pair of branches itself and the second half is the part that tends to be forgotten.

Nothing outside the class needs to change: every existing field, the constructor signature, getRoot, the two inflate overloads and bind keep their meaning. The new members are additions, the listener field is private, and the header comment gets a sentence describing the checked state so it stays accurate about what the binding carries.

A test should pin down that bind alone never changes the icon's visibility or the root's selected flag; that isChecked follows a visibility set directly on checkIcon; that setChecked uses INVISIBLE, not GONE, and selects the root; that the listener fires once per real change and not for a repeated value; that setToggleOnClick(true) followed by performClick on the root flips the state and setToggleOnClick(false) stops it; and that setTopic hides the description for both null and empty text and shows it again for non-empty text.

@@ -2,10 +2,14 @@
  * Binds a selectable topic-type item that has a check icon, a header view, a title and a
  * description. inflate builds the item and hands it to bind, which looks up four children by id
  * and also exposes the root under a second field. The whole bind either succeeds or throws, so
- * holders can use every field without checking for null.
+ * holders can use every field without checking for null. Besides the views, the binding carries
+ * the item's checked state: the check icon is shown while checked, the root is marked selected,
+ * and a listener hears every change, so holders do not have to keep the icon and their own state
+ * in step by hand.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.priveria.weipa.widget.LabelHeaderLayout;
 
 public final class ItemTopicTypeBinding implements ViewBinding {
+  /** Receives the new state whenever the item's checked state changes. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemTopicTypeBinding binding, boolean checked);
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -43,6 +52,9 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemTopicTypeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGou,
       @NonNull LabelHeaderLayout ivImage, @NonNull ConstraintLayout topicRootView,
       @NonNull TextView tvDescribe, @NonNull TextView tvTitle) {
@@ -58,6 +70,65 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the item is checked, which is whether the check icon is currently visible.
+   * Reading the icon rather than a copy of the state keeps this correct even when a holder has
+   * changed the icon's visibility directly.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check icon and marks the root, and with it its children, as selected or
+   * not. The icon is made invisible rather than gone so that views constrained to it keep their
+   * place. The listener is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = isChecked() != checked;
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state. */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Makes a click on the item flip its checked state when enabled, and removes that click handler
+   * when disabled. Any click listener set on the root before is replaced either way.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (!enabled) {
+      root.setOnClickListener(null);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
+  }
+
+  /**
+   * Fills in the title and description. An empty or null description hides its view so that the
+   * item does not keep a blank line under the title.
+   */
+  public void setTopic(@Nullable CharSequence title, @Nullable CharSequence description) {
+    titleText.setText(title);
+    describeText.setText(description);
+    describeText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
